The detail page header forgets where focus was. If the user focuses one button in the header, moves down into the content and then presses up, focus lands on whichever header view happens to be geometrically closest rather than on the button they left. The header also answers null when asked through FloorFocusListener for the view that should take focus, so callers get no target at all. On a remote-driven screen this feels random. The header should remember the view that last held focus and return to it when focus comes back up or is requested on the header itself. It should also offer that view, or otherwise its first focusable view, to FloorFocusListener callers.

Today the layout changes focus behaviour in one place only, focusSearch. A FOCUS_DOWN search that starts from a child whose parent is a FocusRelativeLayout is handed to this layout's parent with this layout as the origin, so focus leaves the header as one block. The FOCUS_UP branch only logs. Nothing handles focus coming back in. getFirstFocusView, the FloorFocusListener hook meant to name a preferred entry view, returns null.

The cause of the jumpy return is that exit and entry are not symmetric. Going down, the header behaves as one block. Coming up, the focus finder collects every focusable view in the window through addFocusables, and the header contributes all of its focusable descendants. The finder then picks the one nearest to the view below. Which button the user was on plays no part, because the header never records it.

Take a header with two buttons side by side, A on the left and B on the right, and a list below whose first item sits under A. The user focuses B, presses down, and lands on that list item. Pressing up today, the finder sees A and B and picks A, the nearer one. With the new lines the header has recorded B as the last focused view. On an upward search while the header does not hold focus, it offers only B, so the finder has a single candidate and focus returns to B. In a second case the user has never focused anything in the header. Nothing is recorded, the normal path runs, and A is chosen as before.

Recording the last focused view is a matter of overriding requestChildFocus. I call super first, then store the focused argument, which is the actual leaf that took focus rather than the direct child. Because the stored view is a leaf, it is the right thing to hand back to the finder or to call requestFocus on.

I redirect entry in addFocusables rather than in focusSearch. focusSearch on this layout runs only when the search starts inside the header. A search that starts below it goes through the parent and the window, never through this override. addFocusables, however, is called on every group while candidates are gathered, whatever the direction. The override applies only when the direction is FOCUS_UP and hasFocus() is false. Searches within the header, and entries from the left or right, keep the geometric choice. Those may well be intentional. FOCUS_DOWN into the header is unlikely anyway, since it sits on top.

Requesting focus on the header directly, as in requestFocus() on the header, goes through onRequestFocusInDescendants. I override that too, so it tries the remembered view first and falls back to super when that view is gone or refuses focus. I call target.requestFocus(direction) without passing previouslyFocusedRect. That rectangle is expressed in this layout's coordinates, and handing it to a deeper view would mislead that view.

A stored reference can go stale, so it is checked before every use. The view must still be focusable. In touch mode it must also be focusable in touch mode. Walking up its parents must reach this layout, with every view on that path VISIBLE. The visibility walk matters because super.addFocusables skips children that are not visible, and my shortcut bypasses that skip, so it has to repeat the check itself. If the walk never reaches this layout, the view has been removed or moved elsewhere. The reference is cleared and the normal path runs. I also respect FOCUS_BLOCK_DESCENDANTS in addFocusables, since super would contribute none of the header's descendants in that case and the shortcut must not either.

For getFirstFocusView I return the remembered view when it passes those checks. Otherwise I do a depth-first walk in child order for the first VISIBLE, focusable view. Here I test getVisibility() rather than isShown(), because isShown() is false for any view in a detached header, and callers may ask before the header is attached. The result changes from always null to a real view, or null only when the header has nothing focusable. Any caller that used the null as "no preference" now receives a target. That is the point of the task, and the task says so.

I considered the FocusSearchInterceptor setter and the empty setPosition and setTitleImageHeight as alternative homes for this. I am not using them. The interceptor's methods are not exercised anywhere in this class, so building on them would mean guessing an API, and the two setters concern layout data rather than focus. The FOCUS_UP branch in focusSearch stays as it is, since it only covers searches that start inside the header. The comment above focusSearch stays true. The file header comment claimed focusSearch was the only behaviour change, which is no longer true, so it needs rewriting.

The new code needs imports for Rect, ViewGroup and ArrayList. Everything it calls is standard View and ViewGroup API: hasFocus, getDescendantFocusability, isInTouchMode, isFocusableInTouchMode, getVisibility, getChildAt, and getParent. The instanceof check against this class elsewhere in the program is unaffected, and the binding's root field still has the same type.

A test should pin down several things. After focusing B and moving focus out downward, an upward search from below returns B, not A. With nothing recorded, the upward result equals the plain geometric choice. Once B is set GONE, or removed from the header, the upward search falls back to A and getFirstFocusView returns A. getFirstFocusView on a fresh header returns its first focusable child, even before the header is attached. A FOCUS_LEFT or FOCUS_RIGHT search into the header still picks the nearest view. requestFocus() on the header lands on the remembered view when there is one.

@@ -1,18 +1,23 @@
 /*
  * A FrameLayout that reads a floor title height attribute when constructed and reports it through
- * FloorFocusListener. Its only behaviour change is in focusSearch: a downward search that starts
- * from a child directly inside a FocusRelativeLayout goes to this layout's parent, with this
- * layout as the origin, so focus leaves the header as one block. Every other search, and every
- * other direction, takes the normal FrameLayout path.
+ * FloorFocusListener. In focusSearch, a downward search that starts from a child directly inside a
+ * FocusRelativeLayout goes to this layout's parent, with this layout as the origin, so focus leaves
+ * the header as one block; every other search takes the normal FrameLayout path. The header also
+ * remembers which of its views last held focus and returns focus there when focus comes back up
+ * into it or is requested on the header itself, and offers that view to FloorFocusListener callers.
  */
 package com.lanvezo.online.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import focus.FloorFocusListener;
 import focus.FocusSearchInterceptor;
@@ -29,6 +34,12 @@
      * attribute is absent.
      */
     public int floorTitleHeight = 0;
+
+    /**
+     * The view inside the header that held focus most recently; focus goes back to it when focus
+     * comes back into the header.
+     */
+    private View lastFocusedView;
 
     public DetailFullScreenHeaderFrameLayout(Context context) {
         super(context);
@@ -89,6 +100,64 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        lastFocusedView = focused;
+    }
+
+    /**
+     * Moving up from below re-enters the header; offering only the remembered view makes focus
+     * land where the user left it. Other directions keep the normal geometric choice.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (direction == FOCUS_UP && !hasFocus()
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View target = getRememberedFocusView(focusableMode == FOCUSABLES_TOUCH_MODE);
+            if (target != null) {
+                views.add(target);
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View target = getRememberedFocusView(isInTouchMode());
+        // The rect is in this layout's coordinates, so it is not handed on to the inner view.
+        if (target != null && target.requestFocus(direction)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Returns the last focused view only while it can still take focus and still sits, visible
+     * all the way up, inside this header; a view that has left the header is forgotten.
+     */
+    private View getRememberedFocusView(boolean touchMode) {
+        View target = lastFocusedView;
+        if (target == null || !target.isFocusable()
+                || (touchMode && !target.isFocusableInTouchMode())) {
+            return null;
+        }
+        View view = target;
+        while (view.getParent() instanceof View) {
+            if (view.getVisibility() != VISIBLE) {
+                return null;
+            }
+            View parent = (View) view.getParent();
+            if (parent == this) {
+                return target;
+            }
+            view = parent;
+        }
+        lastFocusedView = null;
+        return null;
+    }
+
+    @Override
     public int getFloorTitleHeight() {
         return floorTitleHeight;
     }
@@ -102,10 +171,34 @@
     }
 
     /**
-     * No preferred first view is given, so callers of the listener get null from this header.
+     * Gives the view that last held focus inside the header while it is still usable, otherwise
+     * the first visible, focusable view in child order; null only when the header has none.
      */
     @Override
     public View getFirstFocusView() {
+        View remembered = getRememberedFocusView(isInTouchMode());
+        if (remembered != null) {
+            return remembered;
+        }
+        return findFirstFocusable(this);
+    }
+
+    private View findFirstFocusable(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (child.isFocusable()) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findFirstFocusable((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
